Picking a post office in the list redraws every row on screen, although usually only the old and the new choice look any different. Choosing the office that is already selected redraws them all too. Selecting should refresh only the rows whose highlight actually changes, switch it in place without a fade, and do nothing when the selection stays the same, so that tapping through offices stays cheap.

`updateItem` stores the new description in `selectedItem` and then calls `notifyDataSetChanged()`. That call tells the RecyclerView that nothing it knows about the list holds any more, so every attached row is invalidated and bound again, and each bind refills the row's item view model with the office and the app language. But a selection leaves the list itself alone: it moves a highlight, normally from one row to another. The work therefore grows with the number of rows on screen when it should follow the number of highlights that flip.

The highlight depends only on whether a row's description equals the selected string, so the old and the new selection together say exactly which rows are stale. I keep the previous value, walk `districts`, and notify a position only when its two comparisons disagree. Take descriptions "A", "B", "C", "D" with "B" selected, and a call with "D". Today all four rows are invalidated. With the change, position 1 goes from selected to not selected and position 3 the other way, so just those two are notified. If "D" is then passed again, today's code invalidates everything once more, while the new code returns before the walk.

Looking up one old index and one new index would be shorter, but descriptions are not ids and nothing guarantees they are unique. If two offices share a text, both are highlighted, and both have to be refreshed. The walk covers that, as well as a selection that matches no row at all. It is linear in the list, yet it is only a pair of string comparisons per office, which is far cheaper than binding a row. The first call works too: the previous value is null then, so the rows that match the new text are the ones that flip, along with any row whose description is itself null.

A bare `notifyItemChanged(index)` would bring in something the full refresh does not have: the default item animator cross-fades a changed row and uses a second holder to do it. Passing a payload lets the animator reuse the same holder, so the highlight switches in place. The new description serves as that payload; the adapter only needs it to be non-null, because the default payload handling falls through to an ordinary full bind. I leave `setData` on its full refresh, since there the contents really are replaced.

One side effect goes away. Because a bind also picks up the app language, a selection used to refresh the language of every visible row. A language switch probably recreates the screen, but that still has to be checked. The header comment says both methods redraw every row, so it has to be corrected as well. A test should register an adapter data observer and pin down the two positions for a move from "B" to "D", no notification for a repeated selection, and every matching position when descriptions are duplicated.

@@ -1,9 +1,10 @@
 /*
  * Lists post offices in a RecyclerView and highlights the one whose description matches a selected
- * string. setData swaps in a new list and updateItem sets the selected description, and each
- * redraws every row. Every holder owns an item view model, which is filled on each bind with the
- * office and the current app language. Every holder also carries the office-selection screen's
- * view model, set once when the holder is created.
+ * string. setData swaps in a new list and redraws every row. updateItem sets the selected
+ * description and redraws only the rows whose highlight changes with it. Every holder owns an
+ * item view model, which is filled on each bind with the office and the current app language.
+ * Every holder also carries the office-selection screen's view model, set once when the holder
+ * is created.
  */
 package ua.fenlevia.ui.checkout.deliverySteps.adapter
 
@@ -59,10 +60,24 @@
 
     override fun getItemCount(): Int = districts.size
 
-    @SuppressLint("NotifyDataSetChanged")
+    /**
+     * Sets the selected description and rebinds only the rows whose highlight changes with it.
+     * Several offices may share one description, so the whole list is checked.
+     */
     fun updateItem(filter: String) {
+        val previousItem = selectedItem
+        if (filter == previousItem) return
+
         selectedItem = filter
-        notifyDataSetChanged()
+        districts.forEachIndexed { index, office ->
+            val wasSelected = office.description == previousItem
+            val isSelected = office.description == filter
+            if (wasSelected != isSelected) {
+                // With a payload the row keeps its holder, so the highlight switches in place
+                // instead of cross-fading.
+                notifyItemChanged(index, filter)
+            }
+        }
     }
 
     @SuppressLint("NotifyDataSetChanged")
